Our QR generator always encodes with error correction level M and a one-module quiet zone, and callers cannot change either. Some screens need a sturdier code that still scans when printed small, partly covered or photographed from a screen. Others want a wider quiet zone so scanners find the code on busy backgrounds. Callers should be able to pick the error correction level and the margin for both the listener-based call and the direct bitmap call. Existing calls must keep producing the same bitmaps they produce today. A negative margin should be reported as a failure.

Today `encode` builds its hints map with two fixed entries: `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.M` and `EncodeHintType.MARGIN` set to 1. `generateQrcode` only checks the content and size, calls `encode`, and hands the result to the listener. So every bitmap this class produces uses the same trade-off between data capacity and damage tolerance, and the same quiet zone, whatever the screen needs. The cause is simply that both values are written into `encode` and never reach its signature.

Both values are already zxing concepts that the file imports and uses, so the natural fix is to expose them as parameters. One option is to swap the hard-coded M for H across the board. That would silently change every existing code, making them denser, and would still leave the margin fixed. Another option is a builder or options object. That is heavier than two parameters justify in a class made only of static helpers. So I add a second `generateQrcode` and a second `encode`, each taking an `ErrorCorrectionLevel level` and an `int margin`. The original four-argument signatures stay and delegate with `ErrorCorrectionLevel.M` and 1. Both app screens call `generateQrcode(content, 450, color, ...)` with the short form, so they keep compiling and get exactly the hints they get now.

For edge cases, a null `level` falls back to M instead of reaching zxing as a null hint value. A negative margin makes no sense as a quiet zone, so the new `encode` rejects it up front with an `IllegalArgumentException` whose message names the value. Direct callers of `encode` get a clear error. `generateQrcode` already catches `WriterException | IllegalArgumentException` and turns them into `onFailed()`, so listener-based callers see a failure without any new handling. A margin of 0 stays allowed, because some layouts supply their own padding around the image. The size check in `generateQrcode` stays as `size > 0`, and the empty-content check is unchanged.

Some things do not change. The pixel loop, the `ARGB_8888` bitmap creation and the rule that the listener runs before the method returns are all untouched. I update the javadoc on the four-argument `generateQrcode` to state that it uses level M and a one-module margin, since that is now a documented default rather than an implementation detail. The new overload documents the two extra parameters, including the null fallback and the non-negative margin. A short comment on the four-argument `encode` says the same.

Two examples show the difference. Calling `generateQrcode("abc", 450, color, 0, listener)` today puts M and 1 into the hints. After the change it delegates to the long form with M and 1, which builds an identical hints map and so an identical bitmap. Calling the new form with `ErrorCorrectionLevel.H` and margin 4 has no equivalent today. Afterwards the hints carry H and 4, so the code has more redundancy and a wider white border. The requested 450 by 450 size stays the same, which means the modules get a little smaller.

A test should pin down three things. First, the four-argument `encode` and the six-argument one with M and 1 produce bitmaps whose pixels are equal. Second, a null level behaves like M. Third, a margin of -1 makes `encode` throw `IllegalArgumentException` and makes `generateQrcode` call `onFailed()` rather than `onSucceed`. It is also worth checking that level H with the same content gives a different module pattern from M. That confirms the hint actually reaches the writer.

Nothing else in the file needs to change. `ErrorCorrectionLevel` is already imported, and no new imports are needed.

@@ -19,8 +19,8 @@
 public class GenerateQrcode {
 
     /**
-     * Encodes content as a square QR code; the result is handed to the listener before this
-     * returns.
+     * Encodes content as a square QR code with error correction level M and a one-module
+     * margin; the result is handed to the listener before this returns.
      *
      * @param content    text to encode
      * @param size       width and height in pixels
@@ -29,10 +29,27 @@
      * @param listener   result
      */
     public static void generateQrcode(String content, int size, int color, int background, GenerateListener listener) {
+        generateQrcode(content, size, color, background, ErrorCorrectionLevel.M, 1, listener);
+    }
+
+    /**
+     * Encodes content as a square QR code; the result is handed to the listener before this
+     * returns.
+     *
+     * @param content    text to encode
+     * @param size       width and height in pixels
+     * @param color      colour of the dark modules
+     * @param background colour of the light modules (0: transparent)
+     * @param level      error correction level (null: M)
+     * @param margin     quiet zone width in modules, at least 0
+     * @param listener   result
+     */
+    public static void generateQrcode(String content, int size, int color, int background,
+                                      ErrorCorrectionLevel level, int margin, GenerateListener listener) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(content) && size > 0) {
             try {
-                bitmap = encode(content, size, color, background);
+                bitmap = encode(content, size, color, background, level, margin);
             } catch (WriterException | IllegalArgumentException e) {
                 bitmap = null;
             }
@@ -46,10 +63,21 @@
         }
     }
 
+    /**
+     * Encodes with error correction level M and a one-module margin.
+     */
     public static Bitmap encode(String content, int size, int color, int background) throws WriterException {
+        return encode(content, size, color, background, ErrorCorrectionLevel.M, 1);
+    }
+
+    public static Bitmap encode(String content, int size, int color, int background,
+                                ErrorCorrectionLevel level, int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level != null ? level : ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
